The binding code for the mall question-and-answer rows repeats itself. The question time is formatted the same way in both the mall-only and the full layout. The question and answer sides each use the same hand-written "set the text, then hide the block if it is empty" sequence. The two avatar loads repeat the same chained call and the same 40dp conversion four times. This makes the row logic harder to read, and the two sides can drift apart when one is edited. The rows should look and behave exactly as they do now, with each rule stated once.

Today getView finds or creates the ViewHolder, then branches on count. When count is 0 it formats the "qt" time into mall_time, shows mall_lin and hides my_lin. Otherwise it formats the same "qt" time into mall_time with the same "MM-dd HH:mm" pattern. It then reads "q", puts it into mall_info and uses a five-line if/else on TextUtils.isEmpty to hide or show mall_lin. It formats "at" into my_time, reads "a", puts it into my_info and runs a second, identical five-line if/else on my_lin. After the branch it makes two chained DownImage.getInstance(mContext).batchDownloadImg calls. Each one converts 40.0F with Common.dip2px twice, once for the width and once for the height.

That leaves three kinds of repetition. The mall_time line is the same in both branches, so it belongs before the if. The question side and the answer side follow one rule, "show the text and hide its block when the text is empty", written out twice. The avatar load is one operation written out twice, and the 40dp figure appears four times as a bare literal. None of these are bugs, but any change to one copy, such as a different date pattern or a different avatar size, has to be made in every copy. Missing one would quietly make the two sides of a row disagree.

My plan is to pull the common pieces into three small private helpers next to getView. The first sets a TextView to the formatted value of a given JSON key, so the date pattern lives in one place. The second takes an info TextView, its LinearLayout block and the text, sets the text, and sets the block to GONE or VISIBLE with one conditional expression. The third loads one avatar into a NetworkImageView from a URL, at a size named by a single constant for the 40dp figure. getView then reads as what the row shows rather than how each view is poked.

I keep the helper that sets the time returning nothing and calling setText itself. It does not hand back the result of Common.formatDateTime. Its return type is probably a String, but setText accepts any CharSequence, so routing it straight into the view avoids depending on the exact type. For the same reason I keep calling Common.dip2px inline for width and height rather than storing its result in a local of a guessed type. The duplication that matters, the literal 40.0F, disappears behind the constant either way.

I considered folding the count == 0 branch into the same block helper, but it does something different. It never touches mall_info or my_info, and it forces the visibilities regardless of text. Merging it would mean either setting text it does not set today or adding a flag that hides the difference. So the branch stays, with only the shared mall_time line moved above it. That also keeps a side effect unchanged: in the mall-only layout a recycled row keeps whatever mall_info text it had. That is current behaviour, and this refactor is not the place to alter it.

I also leave the mHolder field and its comment alone. It is package-visible, something else in the package might reasonably touch it, and getView still assigns it exactly as before. Turning it into a local would be a tidy-up with a small chance of breaking a neighbour, and it is not part of removing this duplication. The findViewById block in the inflate path is repetitive too, but each line targets a different id and type, so a helper would save little.

Order of side effects matters for a view adapter, so I keep it. For count other than 0, mall_time is set first, then mall_info and mall_lin, then my_time, then my_info and my_lin, then the mall avatar and then the user avatar, just as now. For count 0, mall_time is set and then the two visibilities, as now. The two existing comments about optString returning an empty string and about a missing answer still describe the code, so they stay next to the helper calls.

Take an entry with "qt" and "at" timestamps, "q" set to "When do you open?" and "a" empty, with count 3 from setInfo. Today mall_time gets the formatted "qt", mall_info gets the question, and mall_lin is VISIBLE because the question is not empty. my_time gets the formatted "at", my_info gets "", and my_lin is GONE. Both avatars load at Common.dip2px(mContext, 40.0F) square from mall_url and my_url. With the helpers, the same entry produces the same text in the same views, VISIBLE for mall_lin, GONE for my_lin, and the same two image requests at the same size.

With count still 0, before the activity has called setInfo, the same entry today sets only mall_time, shows mall_lin and hides my_lin. Both image calls run with null URLs. Afterwards mall_time is set by the shared line above the branch, the branch sets the same two visibilities, and loadAvatar passes the same null URLs through to batchDownloadImg. Whatever DownImage does with a null URL today, it still does.

A test should bind rows under both count values. For a non-zero count it should cover the four combinations of empty and non-empty "q" and "a", asserting the text of mall_info and my_info and the visibility of mall_lin and my_lin. For count 0 it should assert that only mall_time changes and that the visibilities are forced. It should also check that both NetworkImageViews are asked for the 40dp size from the two configured URLs. Callers see nothing new: the constructor, setInfo and the BaseAdapter overrides keep their signatures and results.

@@ -46,6 +46,10 @@
 	 * Stays 0 until the activity calls setInfo, which puts every row in the mall-only layout.
 	 */
 	public int count;
+	/**
+	 * Side of both square avatars, in dp.
+	 */
+	private static final float AVATAR_DP = 40.0F;
 
 	public MallQAAdapter(Context context, int resourceID,
 			List<JSONObject> arr, ListView listView) {
@@ -106,43 +110,49 @@
 			convertView.setTag(mHolder);
 		}
 		JSONObject jsonObject = mData.get(position);
+		setTime(mHolder.mall_time, jsonObject, "qt");
 		// With count 0 only the time is set; the mall block is shown and the user block hidden.
 		if (count == 0) {
-			mHolder.mall_time.setText(Common.formatDateTime(jsonObject.optString("qt"), "MM-dd HH:mm"));
 			mHolder.mall_lin.setVisibility(View.VISIBLE);
 			mHolder.my_lin.setVisibility(View.GONE);
 		} else {
-			mHolder.mall_time.setText(Common.formatDateTime(jsonObject.optString("qt"), "MM-dd HH:mm"));
-			String question = jsonObject.optString("q");
-			mHolder.mall_info.setText(question);
 			// optString returns an empty string when "q" is absent, so an entry without a question
 			// hides the mall block.
-			if(TextUtils.isEmpty(question)){
-				mHolder.mall_lin.setVisibility(View.GONE);
-			}else{
-				mHolder.mall_lin.setVisibility(View.VISIBLE);
-			}
-			mHolder.my_time.setText(Common.formatDateTime(jsonObject.optString("at"), "MM-dd HH:mm"));
-			String answer = jsonObject.optString("a");
-			mHolder.my_info.setText(answer);
+			bindBlock(mHolder.mall_info, mHolder.mall_lin, jsonObject.optString("q"));
+			setTime(mHolder.my_time, jsonObject, "at");
 			// An entry with no answer hides the user block, so only the question side shows.
-			if(TextUtils.isEmpty(answer)){
-				mHolder.my_lin.setVisibility(View.GONE);
-			}else{
-				mHolder.my_lin.setVisibility(View.VISIBLE);
-			}
+			bindBlock(mHolder.my_info, mHolder.my_lin, jsonObject.optString("a"));
 		}
 		// Both avatars are requested at 40dp, converted to pixels for the screen density, with the
 		// same URL on every row.
+		loadAvatar(mHolder.mall_img, mall_url);
+		loadAvatar(mHolder.my_img, my_url);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the entry's time under the given key in the row's "MM-dd HH:mm" form.
+	 */
+	private void setTime(TextView timeView, JSONObject jsonObject, String key) {
+		timeView.setText(Common.formatDateTime(jsonObject.optString(key), "MM-dd HH:mm"));
+	}
+
+	/**
+	 * Puts the text into the block and hides the whole block when the text is empty.
+	 */
+	private void bindBlock(TextView infoView, LinearLayout block, String text) {
+		infoView.setText(text);
+		block.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Loads one square avatar of AVATAR_DP, converted to pixels, from the given URL.
+	 */
+	private void loadAvatar(NetworkImageView imageView, String url) {
 		DownImage
 		.getInstance(mContext)
-		.batchDownloadImg(mImageLoader, mHolder.mall_img,mall_url, Common.dip2px(mContext, 40.0F), Common.dip2px(mContext, 40.0F));
-		
-		DownImage
-		.getInstance(mContext)
-		.batchDownloadImg(mImageLoader, mHolder.my_img,my_url, Common.dip2px(mContext, 40.0F), Common.dip2px(mContext, 40.0F));
-
-		return convertView;
+		.batchDownloadImg(mImageLoader, imageView, url, Common.dip2px(mContext, AVATAR_DP), Common.dip2px(mContext, AVATAR_DP));
 	}
 
 	public final class ViewHolder {
